The dialog exposes a public setter for its payment listener, but setting it has no effect. The bank and card rows always report to the listener first passed to `show`, and the stored listener is never read. A caller holding the returned dialog cannot redirect or clear the selection callback. The setter should actually govern where a selection is reported, while plain `show` calls keep working as today.

Today `show` builds the dialog and wires the two rows with anonymous click listeners. Those listeners capture the `listener` parameter directly. The instance field `onSelectPaymentClickListener` is only ever written by `setOnSelectPaymentClickListener` and never read. So the setter is dead: whatever a caller stores through it is ignored, and a tap still goes to the listener given to `show`. That is a real defect in the dialog's one job, which is reporting the chosen payment. It looks like the dialog was meant to be driven by its own field, and `show` simply never connected the two.

The fix is to make the field the single source of truth. `show` stores the passed listener through the setter on the new dialog. Both rows then go through one private method on the dialog. That method reads the field at click time, reports the position, and dismisses. I prefer this to a smaller option, deleting the setter and the field, because the setter is public and other code may call it. Removing it could break compilation elsewhere and would throw away the capability its presence promises. Routing both rows through one method also removes the duplicated report-then-dismiss pair. The bank handler's comment about ordering moves with it, so the note stays true: the listener still runs before `dismiss`, while the dialog is still showing.

Because the field can now be changed after `show`, it may legitimately be null. For example, a caller may clear the callback with `setOnSelectPaymentClickListener(null)`. The private method therefore reports only when a listener is set, and it always dismisses. This has one observable side effect. `show(context, null)` used to throw a NullPointerException on the first tap of either row. Now it just closes the dialog. No existing use should rely on that crash. The one known caller, the top-up screen, passes an anonymous listener and discards the returned dialog, so its behaviour is unchanged. The cancel icon still only dismisses, and the positions stay 1 for bank and 2 for card.

Two examples. A caller does `d = show(ctx, a)` and never touches the setter, then taps the card row. Before and after, `a.onSelectItem(2)` runs and the dialog closes. A caller does `d = show(ctx, a); d.setOnSelectPaymentClickListener(b)` and taps the bank row. Today `a.onSelectItem(1)` runs and `b` is ignored. After the change `b.onSelectItem(1)` runs and `a` is not called.

A test should show three things. Replacing the listener after `show` redirects both the bank and the card report. Clearing it to null lets either row close the dialog without any callback. The cancel icon never reports. The `listener` parameter keeps its `final` modifier and the method signature stays the same, so no caller needs to change.

@@ -28,20 +28,30 @@
     }
 
     /**
+     * Reports the chosen position to the listener currently set, then closes the dialog.
+     */
+    private void selectItem(int pos) {
+        // The listener runs before dismiss, so it is called while the dialog is still
+        // showing.
+        if (onSelectPaymentClickListener != null) {
+            onSelectPaymentClickListener.onSelectItem(pos);
+        }
+        dismiss();
+    }
+
+    /**
      * Returns the dialog already showing, so the caller can keep it to dismiss it later.
      */
     public static SelectPaymentDialog show(Context context, final OnSelectPaymentClickListener listener) {
         final SelectPaymentDialog selectPaymentDialog = new SelectPaymentDialog(context, R.style.PopupPushDialog);
+        selectPaymentDialog.setOnSelectPaymentClickListener(listener);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_payment, null);
 
         TextView tvBank = view.findViewById(R.id.tv_bank);
         tvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                listener.onSelectItem(1);
-                selectPaymentDialog.dismiss();
+                selectPaymentDialog.selectItem(1);
             }
         });
 
@@ -49,8 +59,7 @@
         tvCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectItem(2);
-                selectPaymentDialog.dismiss();
+                selectPaymentDialog.selectItem(2);
             }
         });
 
